The offer details screen tells us almost nothing when it goes wrong. A promotion that fails to load shows the failed page and its cause is thrown away. A banner update arriving in a state that cannot show it vanishes silently, a promotion with no items looks like any other, and a remembered combo tab that no longer exists quietly opens a different one. Please make the device log show which promotion is involved, how the screen moves between its states, and why it ends up where it does. What the user sees and what analytics receives must not change.

The screen is a small state machine. setPageState calls show() on the incoming state, stores it and tracks the page view, and the other routes I care about lead into it. None of them leaves a trace in the log. If someone hands me a device showing the failed page or an empty list, I can see the end state but not the path that led there, and several different causes produce the same picture.

The clearest loss is in onPromotionError. It receives a Throwable, and its comment says outright that the throwable is not inspected; the method only switches to failedState. A timeout, a parsing problem and an unknown promotion therefore all look identical. Since every error leads to the same page, this method is the last place in the screen where the cause is still in hand, so it has to be recorded there.

There is a trap in simply passing the throwable to Log.e. The Android Log class deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a connection tends to produce. A line that relied on the trace alone would be blank about the most ordinary failure. I therefore put the throwable's own text in the message and also pass it as the last argument, so the offline case is named and other failures still get their trace.

The second gap is updateBanner. When the current state is not a PageStateWithBanner, the update falls through the if and nothing happens. That is intended behaviour and I do not want to alter it, but "the banner never showed" cannot be told apart from "the banner never arrived". An else branch that names the state and says whether the banner was present or absent answers that. I keep it at debug level because dropping the update is normal there, and I leave the banner's contents out of the message.

Transitions are best logged inside setPageState, not at each caller. It is the single funnel, so one statement covers loading, failure, overview, detail and bundle alike, and a future caller gets it for free. I place the statement ahead of state.show(), because show() rearranges views and builds lists, and if it throws I want the log to say which state was being entered. At that point pageState still holds the previous state, so both ends of the move are available without an extra variable.

The states need readable names for this. They are anonymous classes, so printing one gives a numbered class name and a hash, which is useless in a log and shifts when the declarations are reordered. Adding a name method to PageState is the obvious alternative, but that interface is public and a new abstract method would oblige every implementer to supply it. A private describePageState that compares by identity keeps the interface as it is. It returns "none" for null, which is the value on the very first call, and falls back to the object's own text for a state it does not know, since setPageState is public.

The selected group deserves the same care. The field uses NO_GROUP_SELECTED, which is -1, and a bare -1 in a log invites the reader to suspect a faulty index. describeSelectedGroup turns it into "none" and prints any other value as the number it is. Both the transition line and the load summary use it, so the two can be compared directly.

applyPromotionState is where the outcome is decided, so its inputs belong in the log. An item count above zero leads to combo detail or overview depending on the selected group, and anything else leads to the bundle list. I log the count, the free-of-charge flag and the selected group before the branch. With a count of 4 and no group chosen, the present lines go to the overview without a word; the new ones go to the same overview, preceded by a line ending "item count 4, free of charge false, selected group none" if the flag is false, and then by "Page state loading -> combo overview" when loading was the state before.

One case in that method merits a warning. In the else branch the promotion may also have an empty item list, and the user then faces a list with nothing from the promotion in it and no hint that the data was the reason. I read getItems() there and warn when it is null or empty, then enter bundlePromotionState exactly as before. The null check exists only so that the diagnostic cannot itself introduce an exception. I considered treating the case as a failure page, but that changes what the user sees and is a separate decision.

The last silent spot is the detail state. When a group is selected it calls setCurrentItem(selectedComboPromoGroup, false), and ViewPager clamps an index beyond the last page instead of complaining. Suppose the selected group is 2 and the promotion now yields two pages. Today the pager opens page 1 and nothing records the difference. With the new check, getCurrentItem() returns 1, it differs from 2, and a warning states the requested group, the page shown and the page count. With three pages the two values agree and nothing is logged.

I compare after the call and not against a size beforehand, because the pager's answer is the truth about what is on screen. It also covers an adapter with no pages, where the pager ignores the request. The adapter is safe to ask for its count, as the lines just above build one when it is missing. I do not correct selectedComboPromoGroup to match, tempting as it is, because that would be a behaviour change hiding inside a logging task.

Every line except the dropped banner and the tab mismatch carries the promotion reference, since several of these screens can sit on the back stack at once. How readable it is depends on the toString of PromotionReference, which still has to be checked; it is probably built around an id, given that it can be created from a string such as "5002". String concatenation also tolerates a missing reference and prints null, which is itself a useful finding.

Other screens and at least one unit test start this one through startOfferDetailsDefault. I keep logging out of that static launch path, so those callers run what they run today and a test that does not stub the Android Log class is unaffected. I use the platform's Log directly with one tag, which brings no new dependency. The tag has 20 characters, inside the 23-character limit that older Android versions enforce for some Log calls.

A test should pin a few things down, for instance with a shadow log. Calling onPromotionError with an UnknownHostException should leave an error entry whose message contains that exception's text, and the failed page should still be shown. A banner update during loading should yield one debug entry and no change on screen. A promotion with count 0 and no items should produce the warning and still reach the bundle list. A selected group past the last page should warn once, while a valid one should not warn at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -88,6 +89,12 @@
      */
     private static final int NO_GROUP_SELECTED = -1;
 
+    /**
+     * Tag shared by every log line of this screen, so one filter shows the whole sequence from
+     * loading to the final page state.
+     */
+    private static final String TAG = "OfferDetailsActivity";
+
     @Inject
     public CitrusEventsReporter citrusEventsReporter;
     @Inject
@@ -165,6 +172,11 @@
         PageState pageState = this.pageState;
         if (pageState instanceof PageStateWithBanner) {
             ((PageStateWithBanner) pageState).onBannerUpdated(banner);
+        } else {
+            // Expected in these states, but otherwise indistinguishable from a banner that never
+            // arrived.
+            Log.d(TAG, "Banner update dropped in state " + describePageState(pageState)
+                + ", banner " + (banner != null ? "present" : "absent"));
         }
     }
 
@@ -211,9 +223,48 @@
      * new state.
      */
     public final void setPageState(PageState state) {
+        // Logged before show(), so the attempted transition is on record even if show() throws.
+        Log.d(TAG, "Page state " + describePageState(pageState) + " -> " + describePageState(state)
+            + " for promotion " + getPromotionReference()
+            + ", selected group " + describeSelectedGroup());
         state.show();
         pageState = state;
         trackPageViewOnStart();
+    }
+
+    /**
+     * Readable name of a page state for log lines. The states are anonymous classes, so printing
+     * one directly would only give a numbered class name. Null stands for the time before the
+     * first setPageState call.
+     */
+    private String describePageState(PageState state) {
+        if (state == null) {
+            return "none";
+        }
+        if (state == loadingState) {
+            return "loading";
+        }
+        if (state == failedState) {
+            return "failed";
+        }
+        if (state == bundlePromotionState) {
+            return "bundle";
+        }
+        if (state == comboPromotionOverviewState) {
+            return "combo overview";
+        }
+        if (state == comboPromotionDetailState) {
+            return "combo detail";
+        }
+        return "unknown " + state;
+    }
+
+    /**
+     * The selected combo group for log lines, with the sentinel spelled out so that it does not
+     * read like a faulty index.
+     */
+    private String describeSelectedGroup() {
+        return selectedComboPromoGroup == NO_GROUP_SELECTED ? "none" : String.valueOf(selectedComboPromoGroup);
     }
 
     /**
@@ -435,6 +486,11 @@
     public final void applyPromotionState(CatalogueFullPromotion promotion) {
         setTitle(promotion.getDescription());
 
+        // These are the values that decide between combo detail, combo overview and bundle list.
+        Log.i(TAG, "Promotion " + getPromotionReference() + " received: item count " + promotion.getItemCount()
+            + ", free of charge " + promotion.isFreeOfCharge()
+            + ", selected group " + describeSelectedGroup());
+
         if (promotion.getItemCount() > 0) {
             if (selectedComboPromoGroup != NO_GROUP_SELECTED) {
                 setPageState(comboPromotionDetailState);
@@ -442,6 +498,11 @@
                 setPageState(comboPromotionOverviewState);
             }
         } else {
+            // The bundle list is still shown, but it will contain nothing from the promotion.
+            List<ICatalogueItem> items = promotion.getItems();
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Promotion " + getPromotionReference() + " has no items to show in the bundle list");
+            }
             setPageState(bundlePromotionState);
         }
     }
@@ -480,7 +541,11 @@
     }
 
     public final void onPromotionError(Throwable throwable) {
-        // Every load error leads to the same failed page; the throwable itself is not inspected.
+        // Every load error leads to the same failed page, so the log is the only place that keeps
+        // the cause. The throwable is also part of the message, because Log prints no stack trace
+        // for an UnknownHostException, the usual result of being offline.
+        Log.e(TAG, "Promotion " + getPromotionReference() + " failed to load in state "
+            + describePageState(pageState) + ": " + throwable, throwable);
         setPageState(failedState);
     }
 
@@ -786,6 +851,13 @@
             // otherwise it jumps there without smooth scrolling.
             if (selectedComboPromoGroup != NO_GROUP_SELECTED) {
                 comboViewPager.setCurrentItem(selectedComboPromoGroup, false);
+                // The pager silently clamps an index past its last page, which can happen when a
+                // restored group no longer exists in the promotion.
+                int shownGroup = comboViewPager.getCurrentItem();
+                if (shownGroup != selectedComboPromoGroup) {
+                    Log.w(TAG, "Combo group " + selectedComboPromoGroup + " requested but page " + shownGroup
+                        + " shown, page count " + comboViewPager.getAdapter().getCount());
+                }
             } else {
                 selectedComboPromoGroup = 0;
             }
